BaseRequestUseCase repeats itself in the code that deals with failed requests. The Error and Exception branches carry almost the same body, both in the plain response path and in the retry path. The network exception for the log is assembled by hand in two places, and elapsed time is computed from two different clock calls. A correction to one copy can easily miss the others. Please bring each of these rules down to a single place. Nothing should change for the use cases built on this class: results, thrown errors, log texts, their order and retry timing all stay as they are.

The failure handling here exists in four copies. In the handleNetworkResponse path, the INetworkResponse.Error and INetworkResponse.Exception branches each log a line, build a Throwable, call handleError and then call sendNetworkException. In the retry path, the same two branches each log a line, build a Throwable, and either call handleError or throw, depending on isCancelRetries. Within each pair, only the word in the log line and the text after it differ.

That repetition matters because the branches hold rules, not just formatting. In the plain path, the rule is that handleError runs before sendNetworkException and that its result goes back to the caller. In the retry path, the rule is that a cancelled run returns handleError's result, while any other run throws. Today each rule is written twice, and its explanatory comment sits only on the Error copy, so someone who reads the Exception branch gets no hint of it.

The second repetition is the NetworkSdkException. The retry warning and sendNetworkException both pass requestUrl and both convert System.currentTimeMillis() minus requestTimeStamp to seconds. Only the message and the cause are specific to each place, so the other two arguments belong in one function.

The third is the clock. requestTimeStamp is set from Calendar.getInstance().timeInMillis, the remaining delay is computed from Calendar again, and the logged seconds use System.currentTimeMillis(). A freshly obtained Calendar holds the current time in epoch milliseconds, so both calls read the same quantity. Using System.currentTimeMillis() throughout makes that obvious, and the Calendar import is then no longer needed.

I considered one handler for all four branches, with a flag that says whether retries are in play. I decide against it, because the two paths really differ in what follows the log line. One always calls handleError and then reports the failure through sendNetworkException. The other may throw and does not call sendNetworkException in these branches. A flag would push that difference into a shared body and make both rules harder to read. Two small functions, handleFailedResponse and handleFailedAttempt, keep one rule each and share only logFailedResponse.

Another option is to merge the two response types into a single else branch in each when. That would lose the smart casts that give access to response.code, response.message and response.e. It would also quietly accept any further response type as a failure. Keeping one short branch per type retains both properties, and each branch then states only its type name and its details.

The message texts need care, since the two paths do not build them alike. Take a use case whose TAG is PairingRequestUseCase and an Error with code 500 and message Oops. In the plain path, the present lines create a Throwable with the message "PairingRequestUseCase: 500 Oops". In the retry path, the same response gives "500 Oops", without the tag. So handleFailedResponse adds the TAG prefix itself, while handleFailedAttempt uses the details unchanged, and both messages come out exactly as before. The log lines still say NetworkResponse.Error or NetworkResponse.Exception after the name of their path.

The order of calls also has to hold. In handleFailedResponse, the log line comes first, then handleError, and sendNetworkException runs in the also block once handleError has returned. If handleError throws, sendNetworkException is not reached, which is also what the present branches do. In handleFailedAttempt, isCancelRetries is read after the log line, at the same point as today, so a cancel that arrives while the request is running still takes effect when that attempt fails.

The retry wait deserves its own function, because its condition is awkward to read. It subtracts the elapsed time from delayBetweenCalls and then checks that the result is below delayBetweenCalls and above zero. The first check only means that some time has elapsed, and the second only means that the full delay has not yet passed. Expressed on the elapsed time directly, this is the range from 1 up to, but not including, delayBetweenCalls.

With delayBetweenCalls at 3000 and 1200 ms elapsed, the present lines compute 1800, which passes both checks, and they wait 1800 ms. In the new form, 1200 lies in the range and the wait is 3000 minus 1200, again 1800 ms. With 3000 ms elapsed, the present value is 0 and there is no wait, and 3000 is also outside the new range.

The odd case is an attempt that fails within the same millisecond. Elapsed is then 0, the present value is 3000, and 3000 is not below 3000, so the retry starts at once without any delay. One could argue that it should wait the full 3000 ms. However, that would change the timing, and this work is meant to leave timing alone. The range starts at 1 so that this case behaves as it does now, and the KDoc says so openly. A clock that has moved backwards gives a negative elapsed time, which skips the wait in both forms.

None of the new functions switches dispatcher. They are either plain functions or suspend functions without a withContext of their own, so handleError keeps running in whatever context the branch already has. They are all private, so they add nothing to what subclasses can see or override. Many use cases extend this class, override handleError and return the value of handleNetworkResponse directly, so sendNetworkException keeps its signature and the abstract methods are not involved.

The comments have to move along with the code they describe. The remark about truncated seconds, and about requestTimeStamp being 0 when no retried call has run, belongs to the function that builds the NetworkSdkException, because the calculation now lives there. The note on handleError's order and the note on cancelled retries become the KDoc of the two failure functions, where they cover both response types.

A test should pin the behaviour with a small subclass that records its calls. For the plain path, both failure types should reach handleError with the tagged message, and its result should be returned. For executeApiCall, a failure should throw the untagged message while isCancelRetries is false and return handleError's result once it is true. The wait is harder to pin exactly, because it reads the system clock. A test could set the request to take some time and check that the gap between two attempts is close to delayBetweenCalls.

@@ -5,7 +5,6 @@
 import com.talrabex.commons.managers.CoroutineJavaMigrationHandler
 import com.talrabex.corelib.server.responses.INetworkResponse
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -42,32 +41,26 @@
                    handleResult(response.data)
                }
 
-               is INetworkResponse.Error -> {
-                   Logger.e(
-                       TAG,
-                       "$TAG: handleNetworkResponse: NetworkResponse.Error: Failed to get result from server"
-                   )
-                   val throwable = Throwable("$TAG: ${response.code} ${response.message}")
-                   // handleError runs before the failure is logged, and its result is returned to
-                   // the caller.
-                   return@withContext handleError(throwable).also {
-                       sendNetworkException(throwable)
-                   }
-               }
-
-               is INetworkResponse.Exception -> {
-                   Logger.e(
-                       TAG,
-                       "$TAG: handleNetworkResponse: NetworkResponse.Exception: Failed to get result from server"
-                   )
-                   val throwable = Throwable("$TAG: ${response.e}")
-                   return@withContext handleError(throwable).also {
-                       sendNetworkException(throwable)
-                   }
-               }
+               is INetworkResponse.Error ->
+                   handleFailedResponse("Error", "${response.code} ${response.message}")
+
+               is INetworkResponse.Exception ->
+                   handleFailedResponse("Exception", "${response.e}")
            }
        }
 
+    }
+
+    /**
+     * Handles a failure outside the retry logic. handleError runs before the failure is sent to
+     * the logger, and its result is returned to the caller.
+     */
+    private suspend fun handleFailedResponse(failureType: String, details: String): K? {
+        logFailedResponse("handleNetworkResponse", failureType)
+        val throwable = Throwable("$TAG: $details")
+        return handleError(throwable).also {
+            sendNetworkException(throwable)
+        }
     }
 
     /**
@@ -115,24 +108,12 @@
                     if (attempt < attemptsNum) {
                         Logger.w(
                             TAG, "$TAG: handleNetworkResponseWithRetries: retry API CALL",
-                            NetworkSdkException(
+                            createNetworkSdkException(
                                 "handleNetworkResponseWithRetries: retry API CALL",
-                                Throwable("attempt ${attempt + 1} out of $attemptsNum cause: ${cause.message}"),
-                                requestUrl,
-                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestTimeStamp)
+                                Throwable("attempt ${attempt + 1} out of $attemptsNum cause: ${cause.message}")
                             )
                         )
-                        // delay between requests until [delayBetweenCalls] timeout is triggered
-                        // if 'delayBetweenCalls' has already passed since the request - return immediately
-                        val delayTimeOutValue =
-                            delayBetweenCalls - (Calendar.getInstance().timeInMillis - requestTimeStamp)
-                        // Waits only for what remains of delayBetweenCalls since the last attempt
-                        // began, measured from requestTimeStamp. For example, with a delay of 3000
-                        // ms and 1200 ms elapsed, it waits 1800 ms. If the full delay has already
-                        // passed, the value is zero or negative and the retry starts at once.
-                        if (delayTimeOutValue < delayBetweenCalls && delayTimeOutValue > 0) {
-                            delay(delayTimeOutValue)
-                        }
+                        waitBeforeRetry(delayBetweenCalls)
                         return@retryWhen true
                     } else {
                         val throwable =
@@ -160,36 +141,41 @@
             Logger.i(TAG, "$TAG: handleNetworkResponseWithRetries: - EXECUTE API CALL - ")
             // Set at the start of every attempt, so the retry delay and the elapsed seconds in
             // logs count from the latest attempt, not the first.
-            requestTimeStamp = Calendar.getInstance().timeInMillis
+            requestTimeStamp = System.currentTimeMillis()
             return@withContext when (val response = apiRequest()) {
                 is INetworkResponse.Success -> handleResult(response.data)
-                is INetworkResponse.Error -> {
-                    Logger.e(
-                        TAG,
-                        "$TAG: handleNetworkResponseWithRetries: NetworkResponse.Error: Failed to get result from server"
-                    )
-                    val exception = Throwable("${response.code} ${response.message}")
-                    // Once cancelRetries has been called, a failure returns handleError's result
-                    // instead of throwing. retryWhen sees no exception, so the flow emits that
-                    // value and the retries stop.
-                    if (isCancelRetries)
-                        handleError(exception)
-                    else
-                        throw exception
-                }
-
-                is INetworkResponse.Exception -> {
-                    Logger.e(
-                        TAG,
-                        "$TAG: handleNetworkResponseWithRetries: NetworkResponse.Exception: Failed to get result from server"
-                    )
-                    val exception = Throwable("${response.e}")
-                    if (isCancelRetries)
-                        handleError(exception)
-                    else
-                        throw exception
-                }
+                is INetworkResponse.Error ->
+                    handleFailedAttempt("Error", "${response.code} ${response.message}")
+
+                is INetworkResponse.Exception ->
+                    handleFailedAttempt("Exception", "${response.e}")
             }
+        }
+    }
+
+    /**
+     * Handles one failed attempt of the retry logic, normally by throwing so that retryWhen decides
+     * what follows. Once cancelRetries has been called, it returns handleError's result instead.
+     * retryWhen then sees no exception, so the flow emits that value and the retries stop.
+     */
+    private suspend fun handleFailedAttempt(failureType: String, details: String): K? {
+        logFailedResponse("handleNetworkResponseWithRetries", failureType)
+        val exception = Throwable(details)
+        return if (isCancelRetries)
+            handleError(exception)
+        else
+            throw exception
+    }
+
+    /**
+     * Waits only for what remains of [delayBetweenCalls] since the last attempt began. For example,
+     * with a delay of 3000 ms and 1200 ms elapsed, it waits 1800 ms. If the full delay has already
+     * passed, or no time has elapsed yet, it returns at once.
+     */
+    private suspend fun waitBeforeRetry(delayBetweenCalls: Long) {
+        val elapsed = elapsedSinceRequest()
+        if (elapsed in 1L until delayBetweenCalls) {
+            delay(delayBetweenCalls - elapsed)
         }
     }
 
@@ -212,14 +198,29 @@
      * @param throwable exception object.
      */
     fun sendNetworkException(throwable: Throwable) {
+        Logger.e(TAG, "$TAG: handleError", createNetworkSdkException("Server Error", throwable))
+    }
+
+    private fun logFailedResponse(caller: String, failureType: String) {
+        Logger.e(
+            TAG,
+            "$TAG: $caller: NetworkResponse.$failureType: Failed to get result from server"
+        )
+    }
+
+    private fun createNetworkSdkException(message: String, cause: Throwable): NetworkSdkException {
         // The elapsed seconds are truncated, and they are measured from the latest
         // requestTimeStamp, which is 0 if no retried call has run, so the value can be meaningless
         // for handleNetworkResponse.
-        Logger.e(TAG, "$TAG: handleError", NetworkSdkException("Server Error",
-            throwable,
+        return NetworkSdkException(
+            message,
+            cause,
             requestUrl,
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestTimeStamp)))
-    }
+            TimeUnit.MILLISECONDS.toSeconds(elapsedSinceRequest())
+        )
+    }
+
+    private fun elapsedSinceRequest(): Long = System.currentTimeMillis() - requestTimeStamp
 
     /**
      * abstract method - handles the success result.
